The home grid's filter test leaves gaps. After an empty search it only counts the restored items, so a restore that reorders or repeats them still passes. No case checks that a search runs against the full set rather than the previous result. None covers a search with no matches, or an empty search issued twice. The rows a filtered grid actually shows are never bound. Since the search box drives all of this, these behaviours should be pinned. Every existing check must stay as it is.

The filter test builds three models named "Facebook", "facebook lite" and "twitter", hands them to a RecyclerViewAdpater, and then reads the caller's own list back through names(grid) after each FilterData call. The helper names probably comes from the shared test base, like link and context. The test proves three things today. "book" keeps both Facebook entries. "Face" keeps only "Facebook", which shows matching is case-sensitive. An empty search, built as a separate String object, makes the list three items long again.

That last check is the weakest one. It reads assertEquals(3, names(grid).size()), so it only counts. A restore that put "twitter" first would pass. So would one that returned three copies of "Facebook", since the count is still three. The comment above it says the restore brings back the items the earlier filters removed, yet nothing checks which items come back or in what order. The home grid is what the user sees when the search box is cleared, so the original order is part of the behaviour. I want to compare the full name list, in the order the caller gave it, and also assert that getItemCount reports 3.

The adapter probably keeps a copy of the full list from construction and refills the caller's list from it. The existing test can restore items that two filters in a row have removed, which is why I think so. It also means the restored order should be the construction order. The new check, Arrays.asList("Facebook", "facebook lite", "twitter"), fixes exactly that.

The "book" step has a smaller gap. It checks the caller's list but not the adapter's count, while the "Face" step checks both. Checking only one of them would miss an adapter that narrows the list without reporting the new size. I add assertEquals(2, adapter.getItemCount()) right after the "book" assertion so both steps are pinned the same way.

The sequence "book" then "Face" cannot tell whether each search runs over the full set or over the previous result. "Face" finds "Facebook" either way. I want a case that separates the two, so a new test filters by "twitter" first and then by "book". Today's lines have no such case. Under a correct adapter, "twitter" leaves just ["twitter"], and "book" then gives ["Facebook", "facebook lite"] with a count of 2. If the adapter instead searched what was left, "book" would come back empty. That is a real way for a search box to break as the user edits the query, so it is worth its own test.

A second new test covers the edges. "instagram" matches none of the three names, so the caller's list and getItemCount must both drop to 0. I check the size of names(grid) rather than comparing against an empty list literal, which keeps the assertion simple. Then I issue the empty search twice. A restore that appends the full copy without clearing first would leave six items after the second call. The test expects exactly the three names in their first order and a count of 3. Repeated empty searches are likely in practice, because the search box can report an empty query more than once.

The naming test binds every row through bound, but only for unfiltered adapters. Nothing ties the two halves of the class together. Once a search has narrowed the grid, the rows still need to show the capitalised names of the items that remain, and only those. I add a test that builds the grid from "FACE book", "facebook lite" and "twitter" and filters by "book". It binds the rows with bound and R.id.appnametv, as the naming test does for this adapter, and expects ["Face Book", "Facebook Lite"]. After an empty search it expects ["Face Book", "Facebook Lite", "Twitter"].

"book" matches "FACE book" because the lower-case "book" sits inside it. Case-sensitive matching therefore still keeps it, in line with what the "Face" step already establishes. The capitalisation follows the rule the naming test pins down: each word gets an upper-case first letter and the rest lower-case.

bound creates a fresh holder for each position up to getItemCount. It therefore reads the adapter's current item count and binds against whatever list the adapter holds after filtering. That makes bound fit for this without any change. I place the new test right after bound so it sits next to the helper it depends on. The no-match test goes at the end of the class, and the full-set test follows the first filter test.

I considered folding all of this into the existing filter test, as more steps in one sequence. Separate tests state each rule on its own and fail with a clear name. Each also starts from a fresh adapter, so no step depends on state left by an earlier search. That matters most for the full-set test: if it ran after the "Face" step, the list would already hold a single entry and the case would no longer separate the two behaviours. Every existing assertion stays. The only existing one I replace is the count-only restore check, and its replacement is strictly stronger, because the exact three-name list implies the size of three.

The comments must follow the tests. The file-level comment currently speaks of "the filter test" and "the naming test" in the singular. It should describe the filter tests as checking kept order, searches with no match and repeated restores, and the naming tests as covering a filtered grid too. The class Javadoc gains that filtering always searches the full set and that an empty search restores the first order. The restore comment in the first test gains the order clause. No production code changes.

One assumption remains. The adapter's restore probably copies back in construction order rather than, say, sorting. The existing tests never sorted anything, and "twitter" was given last, so the expected order matches both the caller's order and alphabetical order in this fixture. That makes the order check safe even if the adapter's internals differ slightly, as long as it does not shuffle. Nothing here touches the other three adapters beyond reusing bound, and every call is to something the file already uses: FilterData, getItemCount, names, models, bound and the resource ids.

@@ -1,8 +1,9 @@
 /*
- * Drives four list adapters directly, without an activity or a live RecyclerView. The filter test
- * gives RecyclerViewAdpater a list and reads that same list back after each FilterData call. The
- * naming test binds every row of each adapter by hand through bound and compares the shown text
- * with the expected capitalisation.
+ * Drives four list adapters directly, without an activity or a live RecyclerView. The filter tests
+ * give RecyclerViewAdpater a list and read that same list back after each FilterData call, checking
+ * the order of what is kept, searches that match nothing and repeated restores. The naming tests
+ * bind every row of each adapter by hand through bound and compare the shown text with the
+ * expected capitalisation, for the full grid and for a filtered one.
  */
 package com.jalletor.social_media;
 
@@ -28,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The home grid's adapter: filtering narrows the caller's own list and an empty search brings it
- * all back; names show with each word capitalised, in the grid and in every other list.
+ * The home grid's adapter: filtering narrows the caller's own list, always searching the full
+ * set, and an empty search brings it all back in its first order; names show with each word
+ * capitalised, in the grid, in a filtered grid and in every other list.
  */
 public class GridAdapterTest extends AppTestBase {
 
@@ -52,6 +54,7 @@
         // state; "book" is found in both Facebook entries.
         adapter.FilterData("book");
         assertEquals(Arrays.asList("Facebook", "facebook lite"), names(grid));
+        assertEquals(2, adapter.getItemCount());
         // Matching is case-sensitive: "Face" keeps "Facebook" but not "facebook lite".
         adapter.FilterData("Face");
         assertEquals(Arrays.asList("Facebook"), names(grid));
@@ -59,8 +62,23 @@
         // A separate String object, not the literal, so the empty search must be recognised by
         // content.
         adapter.FilterData(new String(""));
-        // The restore brings back items that the two earlier filters removed.
-        assertEquals(3, names(grid).size());
+        // The restore brings back items that the two earlier filters removed, in the order the
+        // caller first gave them.
+        assertEquals(Arrays.asList("Facebook", "facebook lite", "twitter"), names(grid));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachFilterSearchesTheFullListNotTheLastResult() {
+        ArrayList<DBSocialMediaModel> grid = models("Facebook", "facebook lite", "twitter");
+        RecyclerViewAdpater adapter = new RecyclerViewAdpater(context, grid);
+        // "twitter" leaves only the last entry; a following "book" must still find both Facebook
+        // entries, although neither is in the caller's list at that point.
+        adapter.FilterData("twitter");
+        assertEquals(Arrays.asList("twitter"), names(grid));
+        adapter.FilterData("book");
+        assertEquals(Arrays.asList("Facebook", "facebook lite"), names(grid));
+        assertEquals(2, adapter.getItemCount());
     }
 
     /** The names an adapter's rows show once bound. */
@@ -76,6 +94,18 @@
             shown.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return shown;
+    }
+
+    @Test
+    public void filteredRowsShowOnlyTheNarrowedNamesCapitalised() {
+        RecyclerViewAdpater adapter =
+                new RecyclerViewAdpater(context, models("FACE book", "facebook lite", "twitter"));
+        // Case-sensitive "book" is found in both of the first two names.
+        adapter.FilterData("book");
+        assertEquals(Arrays.asList("Face Book", "Facebook Lite"), bound(adapter, R.id.appnametv));
+        // After the restore every row is bound again, in the first order.
+        adapter.FilterData("");
+        assertEquals(Arrays.asList("Face Book", "Facebook Lite", "Twitter"), bound(adapter, R.id.appnametv));
     }
 
     @Test
@@ -102,4 +132,19 @@
         assertEquals(expected, bound(new InterAdsRecyclerViewAdpater(context, promoted), R.id.txt_appname));
         assertEquals(expected, bound(new CardViewDataAdapter(showHide, context), R.id.tvName));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridAndRepeatedRestoresAddNoDuplicates() {
+        ArrayList<DBSocialMediaModel> grid = models("Facebook", "facebook lite", "twitter");
+        RecyclerViewAdpater adapter = new RecyclerViewAdpater(context, grid);
+        // No name contains "instagram", so nothing is kept.
+        adapter.FilterData("instagram");
+        assertEquals(0, names(grid).size());
+        assertEquals(0, adapter.getItemCount());
+        // Two empty searches in a row must leave the three sites once each, not twice.
+        adapter.FilterData("");
+        adapter.FilterData("");
+        assertEquals(Arrays.asList("Facebook", "facebook lite", "twitter"), names(grid));
+        assertEquals(3, adapter.getItemCount());
+    }
 }
